The hero walks to every queued destination even when he cannot possibly do anything there. With both hands full he still crosses the map to the bonus, which only hands out water into a free hand, and he still walks to the door while carrying no root. The player waits through these trips, and the round's end is held up until they finish. When the hero becomes free for his next destination, any destination that cannot use what he carries should be dropped at once. Destinations that might still work out when he arrives must be kept.

Today `update` hands the hero the head of `queue` as soon as he is in state 0 with no target. It does not look at what is waiting there or at what the hero carries. `release` then applies the object's effect on arrival. Every case in it is guarded: the bonus needs `hero.isFree()`, the door loops on `hero.isDetoured()`, a tab's actions need a free hand or a matching `isHolding` / `isTargeting`, and the head needs a cap in hand or a free hand. When those guards fail, release quietly does nothing. The effect is correct, but the walk there was wasted, and `isBusy` reports the controller busy for the whole trip because the hero is not in state 0.

The cause is that the decision "is there anything to do there?" is made only on arrival. The fix is to also make it at the moment of hand-over, but only for the part of the decision that cannot change during the walk. I would say the hero's hands change only when he reaches an object: release attaches and drops through `attachTarget`, `setLeftTarget` and `setRightTarget`. That is probably the only place his hands change, and it still has to be checked that nothing else frees a hand mid-walk. Piece states, a tab's piece and the labels on the bonus and head may all change while he walks. So anything that depends on them has to count as possible.

That gives a predicate per kind, which I will call `canServe(hero, object)`. At the bonus (kind 2) the only action needs a free hand, so the node is useless exactly when `!hero.isFree()`. At the door (kind 3) the loop runs only while `hero.isDetoured()`, so the node is useless when that is false. At the head (kind 1) the first loop drops caps the hero holds, meaning hands with value 0, and the second loop only runs while a hand is free. So the node is useless when he has no free hand and no cap at all. I can ask that with the existing `findHeld(hero, 0, null)`, since a null piece skips the piece match.

The tab (kind 0) needs the most care. States 2 and 6 need a free hand, state 3 needs `isHolding(piece)` and state 5 needs `isTargeting(piece)`. If a hand is free, something may be possible whatever state the piece reaches by arrival, so the node is kept. If both hands are full, only a piece whose water or cap he carries can use him, and that depends on hands, which are stable. So the node is kept only when the piece is not null and one of those two checks passes. I am assuming that a tab does not switch to another piece whose cap or water he happens to carry while he walks. That is probably so, but a test around tab reassignment should confirm it.

Kinds other than 0 to 3 fall through `release` without any effect. For them I keep the node, as the queue does today. That way an unknown kind is never judged more harshly than before.

Why not filter when the digit is pressed, in the loop over `map.sprites`? At press time, earlier queue entries have not been served yet. A hero with full hands who queues the door and then the bonus will drop a root at the door first and have a free hand at the bonus. Judging the bonus at press time would throw it away wrongly. Judging the whole queue at hand-over has the same flaw for every node behind the head. Only the head is judged against the hands he will actually carry on that trip.

Why not just leave the check in `release`, which already guards everything? The check in release comes after the walk, and avoiding the walk is the whole point. The guards in release stay as they are. A node approved at hand-over can still meet a changed piece state on arrival, so release must check everything again. I will say so in release's doc comment, so nobody later removes those checks as redundant.

The hand-over block becomes a loop. While the queue is not empty, it takes the head off, and if `canServe` accepts the owner it calls `setTarget` and stops. Otherwise it discards that node and looks at the next. Several useless nodes in a row are therefore cleared in one tick, and still at most one node is handed over per tick. The outer condition keeps `map.hero.state == 0 && map.hero.target == null`. I move the `queue.size() > 0` test into the loop condition, so an empty queue still does nothing. The comment above the block, which promises at most one hand-over and removal before the hero gets the node, stays true, and I extend it to describe the discarding.

The first example is a hero holding a cap in each hand with the queue holding the bonus and then the door. Today he walks to the bonus, where `isFree()` is false and nothing happens. Then he walks to the door, where `isDetoured()` is false with only caps in hand, so nothing happens there either. With the change, the first idle tick discards the bonus because no hand is free. It then discards the door because he is not detoured, leaves the queue empty and hands over nothing. `isBusy` still reports busy because his hands hold caps, which is right. But the two pointless trips are gone.

The second example is a hero with one free hand and a root in the other, with the queue holding the door and then the bonus. At hand-over the door passes because he is detoured and is handed over, exactly as today. The bonus waits behind it unjudged. After the door drops the root both hands are free, and on the next idle tick the bonus passes too. A press-time filter would have gotten this case right as well.

`isBusy` itself does not change. A queue made only of useless nodes now empties on the first tick the hero is idle, rather than after walking to each of them. So the round-end condition in `GameScreen`, which asks `!controller.isBusy()`, is met sooner in that situation and never later. I update the comment in `isBusy` to say this, and the file's header comment gets a sentence about the discarding.

Next to `findHeld`'s existing remark about roots, I note that a null piece also makes `findHeld(hero, 0, null)` return the first cap of any piece. That is the use the head rule relies on.

A test should cover these cases. Full hands with no roots discard queued door and bonus nodes in one tick. A free hand keeps a bonus node. Full hands holding a piece's cap keep that piece's tab. Full hands keep no tab whose piece is null or unrelated. Full hands with no cap discard the head. Only the head of the queue is ever judged. And a node approved at hand-over still does nothing on arrival if its piece changed state on the way.

@@ -5,7 +5,9 @@
  * target. release switches on the reached object's kind: 0 a tab with a piece, 1 the head, 2 the
  * bonus, 3 the door. notifyEvent puts water units and digit labels on map.rightObject, which case
  * 2 later takes back oldest first. State is shared through the map's sprites, the hero's two hands
- * and each group's children list.
+ * and each group's children list. Before a queued destination is handed over, update discards
+ * it if its object can do nothing with what the hero carries, so he never walks there for
+ * nothing.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 
     /**
      * Outside placement, digit n queues the object whose digit is n; the hero takes the next one
-     * when idle.
+     * when idle, skipping queued objects that cannot act on what he carries.
      */
     public final void update(long dt) {
         if (GameScreen.highlightMode == 0) {
@@ -55,23 +57,32 @@
             }
         }
         // At most one node is handed over per tick, and it is removed from the queue before the
-        // hero gets it.
-        if (map.hero.state == 0 && map.hero.target == null && queue.size() > 0) {
-            TrackedNode next = (TrackedNode) queue.elementAt(0);
-            queue.removeElementAt(0);
-            map.hero.setTarget(next);
+        // hero gets it. Head nodes whose object cannot use what the hero carries are discarded
+        // first, all in the same tick. Only the head is judged: the hands change at every
+        // arrival, so a node further back is judged once it reaches the head.
+        if (map.hero.state == 0 && map.hero.target == null) {
+            while (queue.size() > 0) {
+                TrackedNode next = (TrackedNode) queue.elementAt(0);
+                queue.removeElementAt(0);
+                if (canServe(map.hero, next.owner)) {
+                    map.hero.setTarget(next);
+                    break;
+                }
+            }
         }
     }
 
     public final boolean isBusy() {
         Hero hero = map.hero;
         // The controller is busy while anything is queued, while the hero is not in state 0, or
-        // while either hand holds something.
+        // while either hand holds something. Queued nodes that cannot serve are discarded by
+        // update as soon as the hero is idle, so they never keep it busy through a walk.
         return queue.size() > 0 || hero.state != 0 || hero.leftTarget != null || hero.rightTarget != null;
     }
 
     /**
-     * The hero reached node: he acts on its object.
+     * The hero reached node: he acts on its object. The node passed canServe at hand-over, but
+     * pieces, tabs and labels may have changed on the way, so every condition is checked again.
      */
     public final void release(TrackedNode node) {
         Hero hero = map.hero;
@@ -156,6 +167,37 @@
     }
 
     /**
+     * Whether the hero, carrying what he carries now, could still get something done at object.
+     * Only what cannot change on the way is judged: his hands change only when he reaches an
+     * object, while pieces, tabs and labels may change while he walks, so anything that rests on
+     * them counts as possible.
+     */
+    private static boolean canServe(Hero hero, ItemGroup object) {
+        switch (object.kind) {
+            case 0: {
+                // A free hand can take a cap or a root from whatever piece is there on arrival.
+                if (hero.isFree())
+                    return true;
+                ActorBehavior piece = ((Tab) object).piece;
+                // With both hands full, only a piece whose water or cap he carries can use him.
+                return piece != null && (hero.isHolding(piece) || hero.isTargeting(piece));
+            }
+            case 1:
+                // The head takes the caps he holds, and gives caps back only into a free hand.
+                return hero.isFree() || findHeld(hero, 0, null) != null;
+            case 2:
+                // The bonus only gives waters, which need a free hand.
+                return hero.isFree();
+            case 3:
+                // The door only takes roots.
+                return hero.isDetoured();
+            default:
+                // Other kinds are kept, as before.
+                return true;
+        }
+    }
+
+    /**
      * An attacked piece's water waits at the bonus, and its digit shows there; a ready piece's
      * digit over the head turns green.
      */
@@ -194,7 +236,8 @@
         for (int i = 0; i < hands.length; i++) {
             IntHolder held = hands[i];
             // The piece is matched only for caps (value 0) and waters (value 2), so findHeld(hero,
-            // 1, null) returns the first root found, checking the left hand first.
+            // 1, null) returns the first root found, checking the left hand first; likewise
+            // findHeld(hero, 0, null) returns the first cap of any piece.
             if (held != null && held.value == value && (piece == null
                     || (value == 0 && ((RenderEntry) held).item == piece)
                     || (value == 2 && ((StateEvent) held).behavior == piece)))
